Claiming a coupon closes the add screen at once. Someone holding several coupon codes has to open the screen again for each one, and sits through a return to the list every time. After a successful claim the screen should stay open with both fields empty and the cursor back in the code field, and the success message should say how many coupons have been added so far on this visit. Going back must still tell the caller that something was claimed, even if the system recreated the activity in between. A failed claim should leave the screen open as it does today.

At the moment the success path in _onNext does three things in a fixed order: it shows the toast 添加成功, sets Activity.RESULT_OK on the host activity and finishes that activity. That suits a user with exactly one coupon. For anyone with more, every success throws them out of the form, and the only way on is to go back in and start over. The cause is simply the getActivity().finish() call, which treats one claim as the whole purpose of the visit.

CouponActivity opens this screen through the route /me/coupon/CouponAddFragment, and the comments here say that it reloads its list when the result comes back as RESULT_OK. So the result is the contract I have to protect. The route, the class name and the result code all stay as they are; only the moment at which the screen closes moves from the response to the user's own decision.

The alternative I weigh first is a dialog after each success that asks whether to go on or return. It costs one tap for everybody, including those who want to continue, and it adds a window that can fail to show if the activity is already on its way out. Staying on the form costs one tap only for the user who is done, namely the back button, and nothing for the user who goes on. I prefer the form that just stays open, with a toast that makes the progress clear.

Since finish no longer follows straight away, the result has to be in place before the user can leave. Setting it in _onNext on every success does that: setting RESULT_OK a second time changes nothing, and any later way of closing the activity carries it. The existing comment says that the result must come before finish, which is no longer the point, so I reword it. I assume that the back handling of the base class ends up finishing the host activity in the ordinary way; that is probably so, but it is worth checking on a device.

Leaving the screen open creates a gap that hardly exists today. An activity does not keep its result code when the system destroys and recreates it, for example on a configuration change. A user who claims one coupon, has the activity recreated and then goes back would deliver no RESULT_OK, and the list would stay stale. I therefore keep the number of claimed coupons in the saved instance state, and in onCreate, when the restored number is above zero, I set the result again. This relies on the host letting the fragment manager restore the fragment, which is the platform default and probably what happens here. The same number feeds the toast, so one field serves both needs.

The two inputs have to be emptied after a success. If the old code stayed in place, the natural next tap on confirm would send an already claimed coupon again, and with the screen open there is nothing else to prevent that. The EditText references are locals in initView today, final so that the click listener can capture them, and _onNext cannot reach them there. I turn them into fields and put the clearing, together with the focus on the code field, into one small method. The emptiness check and the trimming in the click listener keep working on the same values.

Take a user who enters A100 with password 11 and then A200 with password 22. Under the present lines the first success shows 添加成功 and closes the screen, and A200 can only be typed after opening it again. Under the new lines the first success shows 添加成功，本次已添加1张, both fields become empty and the cursor sits in the code field; the second shows 添加成功，本次已添加2张. Going back then returns RESULT_OK once, and one reload covers both coupons. If the user taps confirm right after the first claim without typing, the existing check answers with 请输入券号和密码 and no request goes out.

Failures need no new code. Only _onNext is overridden, so an error still goes to the handling in LoadingSubscriber, and neither the counter nor the fields are touched there. With A100 claimed and a wrong password for A200, the count stays at 1, the typed A200 remains for correction, and the result set by A100 is still valid when the user leaves. If the first and only attempt fails, no result is set, just as now.

A test should pin down that a success leaves the activity unfinished with RESULT_OK set and both fields empty, and that a second success reports 2. It should also recreate the activity after one claim and check that the result is RESULT_OK again, and recreate it without a claim and check that it is not. The last case to cover is a failure after a success, where the input stays and the result remains. The header and the class comment both describe the old closing behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user claim a coupon with a code and a password. Confirm trims both fields, stops with a
  * toast if either is empty, and otherwise calls receiveUserCoupon. On success it sets RESULT_OK on
- * the host activity and finishes it, which makes CouponActivity reload its list. Only _onNext is
- * overridden, so a failure goes to LoadingSubscriber's own handling and the screen stays open.
+ * the host activity, empties both fields and stays open for the next coupon. The result makes
+ * CouponActivity reload its list once the user goes back. The number of claimed coupons is saved,
+ * so that a recreated activity gets its result again. Only _onNext is overridden, so a failure goes
+ * to LoadingSubscriber's own handling and the screen stays open with the input.
  */
 package com.calnelia.dcw.view.me.coupon;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,35 @@
 import com.calnelia.framework.http.RxHelper;
 
 /**
- * 添加优惠券: 输入券号与密码领取, 成功后返回列表并刷新
+ * 添加优惠券: 输入券号与密码领取, 成功后可继续添加, 返回列表时刷新
  */
 @Route(path = "/me/coupon/CouponAddFragment")
 public class CouponAddFragment extends BaseNoLazyFragment {
+
+    private static final String KEY_CLAIMED_COUNT = "claimed_count";
+
+    private EditText mAccountEdit;
+    private EditText mPasswordEdit;
+    // Coupons claimed since the screen was opened.
+    private int mClaimedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClaimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT);
+        }
+        // A recreated activity has lost its result, so it is set again for earlier claims.
+        if (mClaimedCount > 0) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_COUNT, mClaimedCount);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -53,14 +81,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Final so the click listener can read both fields when it is tapped.
-        final EditText accountEdit = getView(R.id.et_account);
-        final EditText passwordEdit = getView(R.id.et_password);
+        mAccountEdit = getView(R.id.et_account);
+        mPasswordEdit = getView(R.id.et_password);
         getView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
+                String account = mAccountEdit.getText().toString().trim();
+                String password = mPasswordEdit.getText().toString().trim();
                 // Because of trim, input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                     toast("请输入券号和密码");
@@ -76,12 +103,20 @@
         RxHelper.toSubscribe(new ShopApiLoader().receiveUserCoupon(account, password), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                toast("添加成功");
+                mClaimedCount++;
+                toast("添加成功，本次已添加" + mClaimedCount + "张");
                 // The result is set on the host activity, because only an activity result reaches
-                // the caller. It has to come before finish to be delivered.
+                // the caller. It is set with every claim, since the user may leave at any time.
                 getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                prepareNextCoupon();
             }
         }, true);
     }
+
+    private void prepareNextCoupon() {
+        // Emptied so that a claimed code is not sent again by mistake.
+        mAccountEdit.setText("");
+        mPasswordEdit.setText("");
+        mAccountEdit.requestFocus();
+    }
 }
